The article screen's text-size controls are only half covered by tests. One test checks that a single tap on the larger-text button adds 5 to the article's font size. The smaller-text button is pressed only while nothing has loaded, and its effect is never checked. A broken or lopsided decrease step, or a step that does not undo an increase, would go unnoticed. Readers use both buttons together, so the tests should show that the smaller button takes size away and that the two buttons undo each other.

The article screen has two toolbar buttons for text size, toolbar_a_up_btn and toolbar_a_down_btn, and the article body is a WebView with id detail_paragraph. The only check on their effect is in the long test that also opens the writer, a tag and a related article. It reads the WebView's default font size, taps the larger-text button once, and asserts the size grew by 5. The smaller-text button appears only in theFontButtonsWaitForTheArticleAndAFailedLoadEndsTheSpin. That test runs against an unreachable server and checks only that the loading logo comes to rest, not any size.

So the decrease path has no coverage at all. If the smaller button subtracted a different step, or did nothing once an article had loaded, every test here would still pass. The same holds if the two buttons drifted apart after repeated taps. That is the gap I want to close. It belongs to this screen's own job: the font buttons are one of the few things the reader changes on it directly.

Reading the size already takes a three-step chain: find the WebView, get its settings, read getDefaultFontSize. Several new assertions will need it, so I want a small static helper next to html that takes the screen and returns that number. The helper reads the view fresh on each call instead of holding the WebView in a local. That also guards against the screen ever swapping its WebView. The existing test then reads the size through the helper. The assertion itself stays the same: one tap, plus 5.

Tapping a button several times is the other repeated step, so a private helper press(screen, button, times) does a plain loop of findViewById(button).performClick(). I considered just writing the clicks out in each test. But "two taps up, then one down, then one down" reads much better as counts than as four near-identical lines. A count of zero simply does nothing, which is harmless.

The first new case starts from the size the article opened with, which I call size. It presses the larger button twice and expects size + 10, since each tap adds 5 as the existing test already pins down. It then presses the smaller button once and expects size + 5, and once more, expecting size again. Concretely, if the WebView opens at 16, the sequence should read 26, then 21, then 16. Today nothing checks the 21 or the final 16.

The second case goes the other way. One tap on the smaller button first should give size - 5, and one tap on the larger button after it should give size back. With an opening size of 16 that is 11, then 16. I keep this to a single step down on purpose. The screen probably has a lower bound on the size, and several taps down from the opening size could reach it and make the arithmetic fail for a reason unrelated to the step. One step of 5 from a readable default should stay well clear of any such floor. If the real floor turns out to sit above size - 5, the test will say so clearly, and that is worth knowing.

Both new cases call html(screen) before reading the size. That helper waits until the WebView exists and has been given data through loadDataWithBaseURL. The buttons therefore act on a loaded article, not on the pre-load state that the failed-load test covers. This matters because that failed-load test's name suggests the buttons wait for the article. Reading the size before the article is in place could catch a value the screen later resets, or a WebView that does not exist yet. Opening article 1001 matches the existing font assertion, so both tests rely on the same server fixture the other tests already use.

I leave the failed-load test as it is. It deliberately presses up and then down with no article. Asserting a size there would depend on whether a WebView even exists before loading, which I do not want to guess. Its purpose, that the spin ends, is separate from this one.

The long test keeps its check and its comment that one tap adds 5. It now reads the size through fontSize instead of holding the WebView in a local named web. The WebView import is still needed by html and by the new helper. Nothing else in that test refers to the web local, so removing it touches no other assertion. The share, caption and navigation checks after it are unchanged.

What the new tests pin down is this: the decrease step is 5, increase and decrease cancel exactly in either order, and two increases stack linearly. A regression in any of these would now fail a named test instead of slipping through the one upward assertion.

@@ -33,10 +33,23 @@
         return shadowOf((WebView) screen.findViewById(R.id.detail_paragraph)).getLastLoadDataWithBaseURL().data;
     }
 
+    static int fontSize(RelatedArticleDetailActivity screen) {
+        // The WebView's default font size, which the text-size buttons change. The view is looked up
+        // on each call so every reading comes from the WebView on screen at that moment.
+        return ((WebView) screen.findViewById(R.id.detail_paragraph)).getSettings().getDefaultFontSize();
+    }
+
     private static int occurrences(String text, String part) {
         // The limit -1 keeps trailing empty pieces, so the count is pieces minus one. For example,
         // "a x b x" split on "x" gives ["a ", " b ", ""], which is 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static void press(RelatedArticleDetailActivity screen, int button, int times) {
+        // Taps the given toolbar button the given number of times, one click each.
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -107,11 +120,10 @@
         assertEquals(RelatedArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("id"));
 
-        WebView web = screen.findViewById(R.id.detail_paragraph);
-        int size = web.getSettings().getDefaultFontSize();
-        screen.findViewById(R.id.toolbar_a_up_btn).performClick();
+        int size = fontSize(screen);
+        press(screen, R.id.toolbar_a_up_btn, 1);
         // One tap on the larger-text button adds 5 to the WebView's default font size.
-        assertEquals(size + 5, web.getSettings().getDefaultFontSize());
+        assertEquals(size + 5, fontSize(screen));
         screen.findViewById(R.id.toolbar_share_btn).performClick();
         // Share starts a chooser; the wrapped intent carries the article URL.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,6 +132,23 @@
         screen.findViewById(R.id.detail_camera_btn).performClick();
         // The camera button shows the caption container.
         assertEquals(View.VISIBLE, caption.getVisibility());
+    }
+
+    @Test
+    public void theSmallerTextButtonTakesBackWhatTheLargerAdded() {
+        RelatedArticleDetailActivity screen = open("1001");
+        // The buttons act on a loaded article, not on the state before it arrives.
+        html(screen);
+        int size = fontSize(screen);
+        press(screen, R.id.toolbar_a_up_btn, 2);
+        // Two taps on the larger-text button add 5 each.
+        assertEquals(size + 10, fontSize(screen));
+        press(screen, R.id.toolbar_a_down_btn, 1);
+        // One tap on the smaller-text button takes 5 away.
+        assertEquals(size + 5, fontSize(screen));
+        press(screen, R.id.toolbar_a_down_btn, 1);
+        // Back at the size the article opened with.
+        assertEquals(size, fontSize(screen));
     }
 
     @Test
@@ -132,4 +161,16 @@
         screen.findViewById(R.id.toolbar_a_down_btn).performClick();
         assertLogoAtRest(screen);
     }
+
+    @Test
+    public void theSmallerTextButtonGoesBelowTheOpeningSizeAndTheLargerRestoresIt() {
+        RelatedArticleDetailActivity screen = open("1001");
+        html(screen);
+        int size = fontSize(screen);
+        // A single step down, so the check stays clear of any lower bound on the size.
+        press(screen, R.id.toolbar_a_down_btn, 1);
+        assertEquals(size - 5, fontSize(screen));
+        press(screen, R.id.toolbar_a_up_btn, 1);
+        assertEquals(size, fontSize(screen));
+    }
 }
